The download list row keeps its progress as two strings, progress and allProgress, and every screen or thread that wants to show how far a download has got has to parse both and divide them itself. A fresh row has allProgress "0", and a row read from the table may hold an empty or odd value, so each caller risks a parse exception or a division by zero. The row should be able to report its own progress as a whole percentage from 0 to 100, and say whether the download has reached its total. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a pure holder. allProgress and progress both start as "0" and are handed back as strings, and the header comment says outright that every number stays a string until a caller parses it. I know of two such callers. The download fragment calls Double.parseDouble on getAllProgress to get a maximum, and the download thread calls Integer.parseInt on getProgress. Each of them repeats the same reading of the same two fields, and neither is protected against what the bean allows: nothing is validated, so either field can be null, empty or non-numeric.

The need is a percentage view of the download progress that lives with the data. The bean already knows which two fields make up the progress and what their defaults are. It is the natural place to say "this row is 40 percent done" in one way, instead of every view redoing the arithmetic.

I plan two public methods. getProgressPercent returns an int from 0 to 100. isProgressComplete returns true once progress has reached allProgress. A private static parseCounter helper reads a counter string as a double. It returns 0 for null, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN. The last case matters because "NaN" parses without an exception but would make every comparison below false.

I considered other ways to do this. I could make the setters parse and store numbers, or add int-typed fields. Both would change what getAllProgress and getProgress return, and the callers, along with the table code that writes these strings, depend on the strings as they are. I could instead put a shared utility in a helper class, but then the rule that "0" in allProgress means no total yet would live away from the field defaults that create it. Keeping the strings untouched and deriving the percentage on demand leaves every current line working exactly as before.

The edge cases follow from the defaults. A new bean has allProgress "0", so the total is not known yet. getProgressPercent checks all <= 0 first and returns 0, which avoids a division by zero, and isProgressComplete requires all > 0, so a fresh bean never counts as complete. A negative or zero progress also gives 0. If progress has run past allProgress, for example when the total is updated late, the percentage is capped at 100 instead of reporting 130. If allProgress is infinite, the division gives 0, which is harmless. The result is truncated by the int cast, not rounded, so a download shows 100 only when done is at least all. That keeps the percentage and isProgressComplete in agreement.

Here are some values. With progress "1" and allProgress "3", the callers today get 1 and 3.0 and must divide themselves. getProgressPercent returns (int)(1 * 100 / 3.0), which is 33, and isProgressComplete is false. With progress "5" and allProgress "0", a caller dividing by hand gets Infinity or a divide-by-zero. The new method returns 0 and reports not complete. With allProgress null, Double.parseDouble in the fragment throws today, while getProgressPercent simply returns 0.

Using double for parsing is deliberate. The fragment already treats allProgress as a double. The thread parses progress as an int, and any integer string parses as a double too, so both callers' formats are accepted. Double.parseDouble already ignores surrounding spaces, so a value such as " 12" counts with or without the trim.

Some comments have to change. The file header says the class has no logic beyond getters and setters and that every number stays a string until a caller parses it. Both statements become false, so I reword the header to say the values are still stored as strings and that the progress can also be read as a percentage. The class javadoc gets a matching sentence. I also add a short comment on the allProgress and progress fields explaining that progress counts up towards allProgress and that "0" in allProgress means no total yet. The percentage logic depends on that reading.

Everything else stays untouched: no setter, getter, default value or field name changes. The new methods read the fields and never write them. Callers that parse the strings themselves keep getting exactly what they get now, and they can move to the new accessor whenever convenient.

A test should pin down several cases. A fresh bean gives 0 and is not complete. "1" over "3" gives 33. "3" over "3" gives 100 and is complete. "5" over "3" gives 100. Null, "", "abc" and "NaN" in either field give 0 without throwing. A negative progress gives 0. The test should also check that after each call getProgress and getAllProgress still return the original strings.

@@ -1,14 +1,17 @@
 /*
- * A plain data holder for one row of the local download list, with no logic beyond getters and
+ * A plain data holder for one row of the local download list, with little logic beyond getters and
  * setters. Code that reads the table fills it through the setters, and code that shows or
- * downloads a tiku reads it back. Every number stays a string until a caller parses it. Nothing is
- * validated, so a null or non-numeric value set by a caller is kept as it is.
+ * downloads a tiku reads it back. Every number is stored as a string and returned as it was set;
+ * the one value the bean works out itself is the download progress as a percentage, read from
+ * progress and allProgress. Nothing is validated, so a null or non-numeric value set by a caller
+ * is kept as it is, and only counts as 0 when the percentage is worked out.
  */
 package com.mivadex.longtiku.bean;
 
 /**
  * One tiku in the local download list (offLine_tiku). questionID is the tiku id. All values are
- * strings as the table stores them.
+ * strings as the table stores them; the download progress can also be read as a whole
+ * percentage.
  */
 public class OffLineTikuBean {
 
@@ -35,6 +38,10 @@
 	 */
 	private String downloadState = "0";
 	private String saveName;
+	/**
+	 * progress counts up towards allProgress. While allProgress is "0" the total is not known yet,
+	 * so the progress percentage is 0 and the download does not count as complete.
+	 */
 	private String allProgress = "0";
 	private String progress = "0";
 	private String downloadSize = "0";
@@ -157,6 +164,36 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The download progress as a whole percentage from 0 to 100, worked out from progress and
+	 * allProgress. A fresh bean, whose allProgress is still "0", gives 0. A null, empty or
+	 * non-numeric value in either field also gives 0 rather than an exception, and progress beyond
+	 * allProgress is capped at 100. The stored strings are not changed.
+	 */
+	public int getProgressPercent() {
+		double all = parseCounter(allProgress);
+		if (all <= 0) {
+			return 0;
+		}
+		double done = parseCounter(progress);
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= all) {
+			return 100;
+		}
+		return (int) (done * 100 / all);
+	}
+
+	/**
+	 * Whether progress has reached allProgress. False while allProgress is still "0" or cannot be
+	 * read, so a fresh bean never counts as complete.
+	 */
+	public boolean isProgressComplete() {
+		double all = parseCounter(allProgress);
+		return all > 0 && parseCounter(progress) >= all;
+	}
+
 	public String getDownloadSize() {
 		return downloadSize;
 	}
@@ -192,4 +229,24 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Reads one of the counter strings as a number; null, blank, non-numeric or NaN text reads as
+	 * 0.
+	 */
+	private static double parseCounter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
